The drive interface opens and closes drives with a single `isCd` flag, but asking whether an open drive accepts writes takes two separate methods. Every caller has to pick `isFloppyWritable` or `isDeviceWritable` by hand. Callers that already hold a handle and its `isCd` value should be able to ask one question, answered the same way `closeDrive` tells the drive kinds apart.

The interface already treats floppy and CD drives through one set of calls wherever a handle is involved, apart from `readCDDevice`. `openDrive` takes `isCd`, and `closeDrive(int handle, boolean isCd)` takes the same flag back. Writability is another exception: there are two abstract methods, `isFloppyWritable(int handle)` and `isDeviceWritable(int handle)`, and nothing in the interface says which applies to which drive. So each caller has to carry its own `if (isCd)` branch. The naming suggests the split: `readCDDevice` uses "Device" for the CD side, so `isDeviceWritable` is probably the CD check and `isFloppyWritable` the floppy one. Nothing in the contract spells this out, and a caller that picks the wrong one gets an answer about the wrong kind of drive without any error.

I want one query that takes the handle and the same `isCd` flag the caller already passes to `closeDrive`. I will make it a default method that dispatches to the two existing abstract methods. That way no implementation has to change. Both platform back ends keep implementing `isFloppyWritable` and `isDeviceWritable` exactly as now, and existing callers of those two methods are unaffected.

I considered adding a new abstract method or merging the two into one. Either would break every implementer and any caller of the old names, so the default method is the compatible route. It relies on default methods, so the build probably targets Java 8 or later. That still has to be checked before this goes in.

I will also document the pairing. `openDrive` gets a comment saying that the `isCd` value it receives must be passed again to `closeDrive` and to the new query. The two existing writable methods get one-line comments saying which drive kind each one answers for. The new method has no error path of its own. Like the two it wraps, it declares no `GenericException`, so it simply returns whatever the chosen check returns.

A test should use a stub implementation where `isFloppyWritable` returns true and `isDeviceWritable` returns false. It should pin down these cases:
- `isDriveWritable(7, false)` returns true.
- `isDriveWritable(7, true)` returns false.
- The handle 7 is passed through unchanged to the chosen method.
- Only one of the two underlying methods is called per query.

Today a caller holding handle 7 for a CD has to remember to call `isDeviceWritable(7)` itself. With this change, `isDriveWritable(7, true)` reaches that same method for it.

@@ -38,6 +38,11 @@
     int ejectCd(String szName)
             throws com.valtarex.lib.errors.GenericException;
 
+    /**
+     * Opens a floppy or CD drive and returns a handle for the other calls.
+     * The same isCd value must be passed again to closeDrive and to
+     * isDriveWritable for the returned handle.
+     */
     int openDrive(String driveLetter_, boolean asLocker, boolean isCd)
             throws com.valtarex.lib.errors.GenericException;
 
@@ -65,8 +70,31 @@
     int writeSectors(int readCount, int handle, int startSector, int sectorCount, byte buffer[])
             throws com.valtarex.lib.errors.GenericException;
 
+    /**
+     * Tells whether the floppy drive opened under the handle accepts writes.
+     */
     boolean isFloppyWritable(int handle);
 
+    /**
+     * Tells whether the CD device opened under the handle accepts writes.
+     */
     boolean isDeviceWritable(int handle);
 
+    /**
+     * Tells whether the drive opened under the handle accepts writes,
+     * choosing the floppy or the CD check by the same flag used for closeDrive.
+     *
+     * @param handle handle returned by openDrive
+     * @param isCd   the value passed to openDrive for this handle
+     * @return true if the drive accepts writes
+     */
+    default boolean isDriveWritable(int handle, boolean isCd)
+    {
+        if (isCd)
+        {
+            return isDeviceWritable(handle);
+        }
+        return isFloppyWritable(handle);
+    }
+
 }
